The master squirrel can stop spawning minis for a long time after its mini is gone. The shared flag that blocks spawning is set by every mini step and by each spawn, but only a master step that ends in a plain move clears it. A master that keeps stepping away from a neighbouring foreign squirrel never clears it, so it cannot spawn even when a bad entity comes within two cells. Spawning should only be blocked while a mini is actually acting: once no mini has stepped since the master's previous step, the master should be free to spawn again, whatever it did last.

Today the factory keeps one boolean, miniIsAlive, shared by all of its controllers. The mini sets it to true at the top of every step, including the step in which it implodes. The master sets it to true when it spawns and then returns. The master sets it to false only on its last line, after view.move(moveDir) in the food or escape path. The flee branch, taken when a foreign master or mini is on a neighbouring cell, returns before that line, and so does the spawn branch.

That makes the flag depend on which branch the master took, not on whether a mini is around. Take a mini that implodes in some round and a master that, from the next round on, keeps finding a foreign squirrel at distance below 2. Every one of those master steps takes the flee branch, the flag stays true from the mini's last step, and the spawn check `!miniIsAlive` fails even when a bad entity is two cells away with free sight. The spawn check comes before the flee check, so a correct flag would let the master spawn there. It is blocked only because clearing sits on the wrong path. The flag only recovers after the master gets a plain move in, which may be many steps later or never while it stays under pressure.

The fix I want is for the master to read the flag once at the start of each step into a local, miniActive, and clear the shared field right away. After that the spawn check uses the local, and the clear at the end of the food path goes, because every master step has already cleared it. The spawn branch still sets the field to true after spawning. That now means the next master step will not spawn again even if the new mini has not stepped yet. The mini side does not change in behaviour: it still sets the field on every step.

I looked at the other ways the code suggests. One is to add `miniIsAlive = false` in front of the flee branch's return. That patches one path but keeps clearing tied to the branches, so any later early return would bring the same bug back. It also clears the flag after the spawn check instead of before, which changes nothing for the current step. Reading and clearing at the top covers every path the same way and says directly what the flag now means: a mini step or a spawn happened since the master's previous step.

Step order within a round is the next thing to check, since the header comment says it matters. If the mini steps after the master, the master clears the field, the mini sets it, and the next master step reads true and does not spawn. If the mini steps before the master, the mini sets it, and the master reads true and clears it in that same step. Both orders block spawning while a mini is stepping every round. Once the mini stops stepping, at most one more master step reads a stale true, and the step after that can spawn. Several minis change nothing, since any one of them stepping keeps the field set.

The spawn path needs care. If the master spawns in step k, it returns with the field true. In step k+1 it reads true and clears. If the new mini stepped in between, it set the field again, and that is the same result. If the new mini died before ever stepping, step k+1 still refuses to spawn, and step k+2 may spawn. That is one step of delay after a failed spawn, which matches how the old code behaved after a plain move.

Here is an example. Say the mini implodes in round 4 and steps before the master. In round 5 the master is next to a foreign mini, and in round 6 a bad beast sits at path distance 2 with free sight while the foreign mini is still adjacent. Under the present lines the flag is true from round 4, the master flees in rounds 5 and 6, and it never spawns. Under the new lines the master reads true in round 4 and clears it. It reads false in round 5 and flees, because there is no bad entity in range. In round 6 it reads false, passes the spawn check and spawns toward the beast, which is what the spawn rule describes.

The comments also need updating. The field's Javadoc says only a master step that reaches its final move clears it. The spawn condition's comment speaks of "no mini step since the last full master move". The spawn branch's comment says the set flag blocks spawns "until a master step reaches its final move". The comment at the end of the food path explains why only that path clears it. The header paragraph's remark that the shared flag and the step order decide when the master may spawn stays true, so I leave it alone.

A test should drive a factory's master and mini controllers with a stub ControllerContext. It should have the mini step once, then feed the master several steps with a foreign squirrel adjacent, and on a later step also put a bad entity within two cells with free sight. The test then asserts that spawnMiniBot is called on that later step. It should also pin down both step orders while the mini keeps stepping: no spawn in either order. It should check that two spawns never happen in consecutive master steps.

@@ -18,9 +18,9 @@
 
 public class EvneTra implements BotControllerFactory {
 	/**
-	 * Shared by every controller this factory creates. Each mini step and each spawn set it. Only
-	 * a master step that reaches its final move clears it. The master spawns only while it is
-	 * false.
+	 * Shared by every controller this factory creates. Each mini step and each spawn set it. Every
+	 * master step reads it once at its start and clears it, whichever action that step ends in, so
+	 * the master spawns only when no mini stepped and no spawn happened since its previous step.
 	 */
 	private boolean miniIsAlive;
 
@@ -57,20 +57,27 @@
 
 		@Override
 		public void nextStep(ControllerContext view) {
+			// Take the flag before anything else and clear it, so that spawning and fleeing steps
+			// release it just like plain moves do. A mini that stops stepping therefore blocks at
+			// most one more master step from spawning.
+			boolean miniActive = miniIsAlive;
+			miniIsAlive = false;
+
 			// The escape direction is fed back on every step, so it carries over between steps and
 			// serves whenever no food direction is found.
 			currentEscape = BotUtil.findNextEscape(view, currentEscape, maxView);
 			entities = BotUtil.recordEntities(maxView, view);
 			XY closestBad = BotUtil.closestBad(entities, view);
 
-			// Spawning needs three things: no mini step since the last full master move, a bad
-			// entity within two cells (distance below 3), and free sight to it.
-			if (!miniIsAlive && closestBad != null && (BotUtil.pathDistanceFrom(centerPoint, closestBad) < 3) && BotUtil.hasFreeSight(entities, closestBad, centerPoint)) {
+			// Spawning needs three things: no mini step and no spawn since the previous master
+			// step, a bad entity within two cells (distance below 3), and free sight to it.
+			if (!miniActive && closestBad != null && (BotUtil.pathDistanceFrom(centerPoint, closestBad) < 3) && BotUtil.hasFreeSight(entities, closestBad, centerPoint)) {
 				XY direction = BotUtil.getCloseDirection(centerPoint, entities, BotUtil.getDirection(centerPoint, closestBad));
 				if (direction != null && BotUtil.canSpawnChildBot(direction, 100, view)) {
 					view.spawnMiniBot(direction, 100);
-					// Returning makes the spawn this step's action and leaves the flag set, which
-					// blocks further spawns until a master step reaches its final move.
+					// Returning makes the spawn this step's action. The flag is set again after it
+					// was cleared above, so the next master step does not spawn even if the new
+					// mini has not stepped yet.
 					miniIsAlive = true;
 					return;
 				}
@@ -103,10 +110,8 @@
 				moveDir = currentEscape;
 			}
 
+			// The flag was already cleared at the start of this step, like on every other path.
 			view.move(moveDir);
-			// Only this path clears the flag, since the spawn and flee branches return before
-			// reaching it.
-			miniIsAlive = false;
 		}
 	}
 
